When the simple birth event builds its scene, the scene title, the scene description and the success text each fill the `_TITOLO_` placeholder with their own call to Generatore.generaTitolo. If that generator returns a different title on each call, which its name suggests, one birth can announce one title in the heading, another in the description and a third in the outcome. All three texts describe the same child, so they should carry the same title. That title should be drawn once per scene build, and the next birth should still get a fresh one.

Three places in this event put a generated title into a resource text, and each asks for it separately. generaDescrizioneSuccesso takes the success string and replaces `_TITOLO_` with Generatore.generaTitolo(context). generaTitoloScena picks one of two title strings through Utility.getNumero and makes the same replacement with a second call. generaDescrizioneScena does the same for the descriptions with a third call. None of these methods knows what the others put into their text.

In getScene the calls happen in a fixed order. The first choice, sc_1_1, is built with generaDescrizioneSuccesso(0) as its success text, so the success text is filled first. The Scena constructor is then given generaTitoloScena(1) and generaDescrizioneScena(1). One getScene call therefore calls Generatore.generaTitolo three times. If the generator picks a title at random, the three values can differ, and that is probably how it works.

The event is about one birth, and the `_TITOLO_` placeholder stands for the title of that newborn. Suppose the generator returns "X" on the first call, "Y" on the second and "Z" on the third. The player gets a scene heading with Y, a description with Z, and after choosing the creazioneDiscendente option a success message with X. The only way to get three matching texts today is for the generator to repeat itself, and nothing in this class makes that happen.

The fix is to treat the title as part of the scene being built. getScene should draw it once, before any text is built, and every placeholder replacement should use that value. With the same generator outputs, the draw at the top of getScene takes "X", and the success text, heading and description all show X. The second and third values are never requested, because the per-method calls are gone.

The value has to live somewhere all three methods can reach. They are overrides with fixed signatures: generaDescrizioneSuccesso(int), generaTitoloScena(int) and generaDescrizioneScena(int). I cannot add a parameter to them without breaking the override contract with Evento, and probably with whatever in the base class calls them. A private instance field is therefore the natural place. The class already keeps state on the instance through the inherited context field, so a private `titoloNascita` field fits its style.

Another option would be to compute the title in getScene and substitute it there, after the other methods return text with the raw placeholder. That would move the replacement out of the three methods and change what they return when called on their own. If anything outside getScene calls generaDescrizioneSuccesso, for instance base-class logic that rebuilds an outcome, it would start receiving the literal `_TITOLO_`. Keeping the replacement inside each method, and changing only where the value comes from, keeps their results self-contained.

The field needs a sensible value when one of these methods runs without getScene having run first. I am not certain the base class never calls generaTitoloScena or generaDescrizioneSuccesso directly, so reading the field must not hand a null to String.replace, which would throw a NullPointerException. A small accessor that draws a title lazily when the field is still null covers that case. A method called alone still gets a generated title, as it does today, and it then keeps that title for later calls.

getScene itself should not rely on the lazy path. Each call to getScene stands for a new birth scene, so it must draw a fresh title every time. Reusing one title for every child born in a game would be a new bug of the opposite kind. getScene therefore assigns the field directly from Generatore.generaTitolo(context) as its first step, before sc_1_1 is constructed. Only then does the success text read it, followed by the scene title and description. The order inside getScene matters, and I will note it in a comment so that a later reshuffle does not build the choice before the title is drawn.

I also want one helper that does the substitution, taking a text and returning it with `_TITOLO_` replaced by the current title. All three methods then share a single replacement expression instead of repeating `.replace("_TITOLO_", ...)` three times with the risk that one drifts. The helper is private, so no other class depends on its name.

The failure modes of the two text pickers stay as they are. For any idScena other than 1, stringhe and descrizione stay empty and get throws IndexOutOfBoundsException. In the new form, get still runs before the helper, so the exception is the same. No title is drawn in that case, which does no harm either way. generaDescrizioneFallimento still returns the empty string and never touches the title. getTitolo and getDescrizione of the event itself use their own resource strings without any placeholder replacement, and I leave them alone.

Several comments become false once this is done. The class header says the picked text has `_TITOLO_` replaced via Generatore.generaTitolo, which is still where the title comes from, but it should say the value is drawn once per scene and shared. The comment on generaDescrizioneSuccesso says every choice gets the same text with `_TITOLO_` replaced, and it should now name the shared title. The comments above the two return statements describe the replacement, so they need the same correction. The comment before scene.add should say that the drawn title ties the scene texts and the success text together.

There are seven places to touch: the header comment, the new field with its accessor and substitution helper next to the constructor, the first step of getScene, the comment before the scene is added, generaDescrizioneSuccesso, and the return statements of generaTitoloScena and generaDescrizioneScena. Nothing visible to callers changes apart from the consistency. The method signatures, the choice ids 0 and 13, the choice types, the image name and the choice draw loop all stay as they are.

Thread safety is not a concern I need to add. Scene building runs on the app's normal flow for one event instance, and the field is written only at the start of getScene or lazily on first read. If two threads built scenes on the same instance at once, they could mix titles. That would not be worse than today's three independent draws, and nothing suggests such concurrent use.

A test should pin down the main guarantee. After one getScene call, the generated title appears in the scene title, the scene description and the success description of the drawn creazioneDiscendente choice, and it is the same string in all three. This is easiest to check with a generator that returns a different value on each call, where the three texts must show only the first value. The test should also check that a second getScene call draws again, so the next birth gets the generator's next value. Finally, generaTitoloScena(2) and generaDescrizioneScena(2) should still throw IndexOutOfBoundsException, and a lone call to generaDescrizioneSuccesso on a fresh instance should return text with the placeholder filled rather than failing.

@@ -4,7 +4,9 @@
  * it, using indices from Utility.getNumero over the pool size. It then adds the back choice with
  * id 13. The pool holds one candidate, so a draw that succeeds can only return it. Scene 1 has two
  * resource texts for its title and two for its description, and the picked text has _TITOLO_
- * replaced via Generatore.generaTitolo.
+ * replaced with a title from Generatore.generaTitolo. That title is drawn once at the start of
+ * each getScene call and shared by the scene title, the scene description and the success text,
+ * so all the texts of one birth name the same title.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -19,6 +21,26 @@
 
     public EvNascitaSemplice(int id, String titolo, int countMin, int countMax, int percentualePeso, Context context) {
         super(id, titolo, countMin, countMax, percentualePeso, context);
+    }
+
+
+    // Titolo del discendente per la scena corrente. getScene draws it once per call, and every
+    // _TITOLO_ replacement in this event reads it, so the scene title, the scene description and
+    // the success text of one birth agree on the same title.
+    private String titoloNascita;
+
+    // Returns the title of the current birth. If no scene has been built yet, a title is drawn
+    // now and kept, so a method called on its own still gets a filled-in text.
+    private String getTitoloNascita() {
+        if (titoloNascita == null) {
+            titoloNascita = Generatore.generaTitolo(context);
+        }
+        return titoloNascita;
+    }
+
+    // Replaces _TITOLO_ in the given text with the title of the current birth.
+    private String sostituisciTitolo(String testo) {
+        return testo.replace("_TITOLO_", getTitoloNascita());
     }
 
 
@@ -72,6 +94,11 @@
     public ArrayList<Scena>getScene(){
         ArrayList<Scena>scene = new ArrayList<>();
         ArrayList <Scelta> tmpScelte;
+
+        // Each call builds a new birth, so a fresh title is drawn here, before any text that
+        // contains _TITOLO_ is built. The success text of sc_1_1, the scene title and the scene
+        // description all read this value, so it must be set before sc_1_1 is constructed.
+        titoloNascita = Generatore.generaTitolo(context);
 
 
         // SCENA 1		SCENA 1
@@ -106,7 +133,8 @@
         // last.
         scelteAggiunteTmp.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13),getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         // The scene uses scene id 1 for its title, description and image, and gets the drawn
-        // choice plus the back choice.
+        // choice plus the back choice. Its title and description use the same title drawn at the
+        // start of this call as the success text of the drawn choice.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteAggiunteTmp, context));
 
 
@@ -121,8 +149,9 @@
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
         // idScelta is ignored, so every choice, including id 0, gets the same success text with
-        // _TITOLO_ replaced.
-        return context.getString(R.string.cst_nascita_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // _TITOLO_ replaced by the title of the current birth, the same one shown in the scene
+        // title and description.
+        return sostituisciTitolo(context.getString(R.string.cst_nascita_semplice_scena_1_successo));
     }
 
     @Override
@@ -146,8 +175,10 @@
                 break;
         }
         // Evento 1 has two titles, picked through Utility.getNumero over the list size. Any other
-        // idScena leaves the list empty, and get throws IndexOutOfBoundsException.
-        return stringhe.get(Utility.getNumero(0, stringhe.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // idScena leaves the list empty, and get throws IndexOutOfBoundsException before any title
+        // is read. _TITOLO_ is filled with the title of the current birth, not a new one.
+        String titoloScelto = stringhe.get(Utility.getNumero(0, stringhe.size()));
+        return sostituisciTitolo(titoloScelto);
 
     }
 
@@ -172,9 +203,11 @@
 
         }
 
-        // There are two descriptions for idScena 1, and the picked one has _TITOLO_ filled in. Any
-        // other idScena leaves the list empty, and get throws.
-        return descrizione.get(Utility.getNumero(0, descrizione.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // There are two descriptions for idScena 1, and the picked one has _TITOLO_ filled in with
+        // the title of the current birth, the same one used by the scene title. Any other idScena
+        // leaves the list empty, and get throws.
+        String descrizioneScelta = descrizione.get(Utility.getNumero(0, descrizione.size()));
+        return sostituisciTitolo(descrizioneScelta);
 
     }
 
